The wallet screen can ask for the VIP pay information, but the answer is parsed and then dropped, so the UI never receives it. Asking to go to VIP pay does nothing at all. Please make the loaded VIP pay information observable by the screen. A request to go to VIP pay should tell the screen to open that page with the information, loading it first if necessary. Repeated taps while loading must not open the page twice, and the screen must be able to confirm the opening so it is not repeated. The wallet list stays as it is.

The VIP pay half of this view model is unfinished. The callback turns info[0] into a VipPayBean, passes the result to Objects.toString, and ignores the string that comes back. A request goes out and an answer comes in, but nothing outside the callback can tell. forwardToVIpPay is emptier still: it launches a coroutine on the IO dispatcher whose body is blank. A screen that offers VIP pay has neither data to show nor a signal to act on.

The wallet list already shows the pattern to follow: a private MutableStateFlow exposed through asStateFlow().asLiveData(). The screen is a Java fragment that obtains this model from a ViewModelProvider and calls fetchWalletInfos, so LiveData is also the handiest form for it to observe. I considered adding a VIP case to WalletUiState, but uiState holds one value at a time, so a VIP answer would push out the wallet list, or the reverse. The two results are independent, and separate flows keep them so. That leaves uiState and its contents alone.

I need two flows for VIP pay because there are two different facts. vipPayInfo says what has been loaded, and may be shown or simply kept ready. vipPayForward says that the user wants the page opened now. If the screen opened the page whenever vipPayInfo became non-null, a plain fetchVIPPAYInfo call would navigate without anyone asking. Both flows start at null, which stands for nothing loaded and nothing to open.

An opening is a one-time event, while LiveData hands its latest value to every new observer. Without a way to finish the event, a fragment recreated after rotation would receive the same bean and open the page again. onVipPayForwarded therefore puts the forward flow back to null once the screen has acted. It also matters for the next tap: a StateFlow skips a value equal to its current one, so the same bean can be delivered a second time only after the null in between. Observers have to ignore null, which is also the starting value.

forwardToVIpPay uses the loaded bean at once if there is one and otherwise starts a request. The awkward case is two taps before any answer. If every answer to a tap triggered an opening, the first would open the page, the screen would confirm, and the second would open it again. I give each tap a number from an AtomicInteger and let an answer forward only if its number is still the newest. A plain boolean for a pending tap looks simpler, but it would stay set if a request never reached onSuccess, and a later fetchVIPPAYInfo would then open the page unexpectedly.

Take two quick taps with nothing loaded. Today both run an empty coroutine and nothing follows. With the new code they carry 1 and 2. When the answer to 1 arrives, the counter reads 2, so only vipPayInfo is filled; the answer to 2 matches and sets vipPayForward once. If the information lands between the taps, the second tap forwards immediately, and since it has also moved the counter on, a late answer to an older tap cannot forward again. A plain fetch passes null rather than 0, because the counter itself starts at 0 and would otherwise match before any tap.

For a plain fetch whose info[0] is a valid JSON object, the present code builds the bean and loses it. Afterwards vipPayInfo holds that bean and vipPayForward remains null. If info is empty, info[0] throws inside the try and the catch swallows it, so neither flow moves. Text such as null can yield no bean without throwing, and the explicit check keeps that from wiping out information that was loaded earlier.

A failed load gives the user no message, which matches how a non-zero code is treated for the wallet list: the previous value stays. Because vipPayInfo is then still null, the next tap simply sends a new request. I prefer that to inventing an error state here, since how HttpCallback reports transport failures still has to be checked. The java.util.Objects import goes away with its only purpose, and the header comment, which speaks of one shared flow, has to describe both.

Tests should pin down that a plain fetch never sets the forward value, that a tap with loaded information forwards without another request, and that two taps before any answer lead to one opening even when the screen confirms promptly. One more should cover a tap after confirmation, which must deliver the same bean again. The fragment still has to observe the new values and open the page, and that is probably the next piece of work.

@@ -1,8 +1,8 @@
 /*
- * Loads the wallet types from the server and publishes them as a list for the UI. Each request
- * runs on the IO dispatcher in viewModelScope, and its HttpCallback writes to a shared state flow.
- * That flow starts at Init and becomes Info only when the response code is zero; any other code
- * leaves the previous value in place.
+ * Loads the wallet types and the VIP pay info from the server and publishes both for the UI. Each
+ * request runs on the IO dispatcher in viewModelScope, and its HttpCallback writes to state flows
+ * of its own. The wallet flow starts at Init and the VIP pay flows at null; an answer changes them
+ * only when the response code is zero, and any other code leaves the previous value in place.
  */
 package com.albetix.phone.ui.wallet.viewmodel
 
@@ -16,7 +16,7 @@
 import com.albetix.phone.http.HttpCallback
 import com.albetix.phone.http.HttpUtil
 
-import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +31,19 @@
      * the current one, so an identical Info is not delivered again.
      */
     val uiState = _uiState.asStateFlow().asLiveData()
+
+    private val _vipPayInfo = MutableStateFlow<VipPayBean?>(null)
+
+    /** Null until the VIP pay info has loaded. */
+    val vipPayInfo = _vipPayInfo.asStateFlow().asLiveData()
+
+    private val _vipPayForward = MutableStateFlow<VipPayBean?>(null)
+
+    /** Holds the info to open the VIP pay page with, until onVipPayForwarded is called. */
+    val vipPayForward = _vipPayForward.asStateFlow().asLiveData()
+
+    // Number of the newest forward request; answers to older ones only refresh vipPayInfo
+    private val forwardTicket = AtomicInteger()
 
     fun fetchWalletInfos() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,6 +61,10 @@
     }
 
     fun fetchVIPPAYInfo() {
+        loadVipPayInfo(null)
+    }
+
+    private fun loadVipPayInfo(ticket: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             HttpUtil.getVIPPAYInfo(object : HttpCallback() {
                 override fun onSuccess(code: Int, msg: String, info: Array<String>) {
@@ -57,8 +74,12 @@
                         try {
                             val vipPayBean =
                                 JSON.toJavaObject(JSON.parseObject(info[0]), VipPayBean::class.java)
-                            // The parsed result is not used further
-                            Objects.toString(vipPayBean)
+                            if (vipPayBean != null) {
+                                _vipPayInfo.value = vipPayBean
+                                if (ticket == forwardTicket.get()) {
+                                    _vipPayForward.value = vipPayBean
+                                }
+                            }
                         } catch (_: Exception) {
                         }
                     }
@@ -68,9 +89,18 @@
     }
 
     fun forwardToVIpPay() {
-        viewModelScope.launch(Dispatchers.IO){
-
+        val ticket = forwardTicket.incrementAndGet()
+        val loaded = _vipPayInfo.value
+        if (loaded != null) {
+            _vipPayForward.value = loaded
+        } else {
+            loadVipPayInfo(ticket)
         }
     }
 
+    /** To be called once the VIP pay page is open, so that it does not open again. */
+    fun onVipPayForwarded() {
+        _vipPayForward.value = null
+    }
+
 }
